The empty-news dialog can stack. Every list emission that looks empty 500 ms later opens another dialog, and earlier ones become unreachable. A dialog stays up even after news arrives, and it leaks when the view is destroyed, for example on rotation. Only one accurate dialog should ever be shown.

Each `PagedList` emission posts a delayed runnable. Half a second later that runnable checks `ajilNewsAdapter.getItemCount()`. When the count is zero, it builds a fresh `AlertDialog`, assigns it to the `alertDialog` field and shows it. Nothing checks whether a dialog is already showing.

Take two emissions that both read 0. The first dialog is shown, then the second is shown on top of it and overwrites the field. The first dialog is now orphaned. Its OK listener refers to the field, so it dismisses the second dialog rather than itself and navigates to `homeCategoriesFragment` a second time.

A different sequence fails too. An emission reads 0 and the dialog appears. A later emission reads 10 items. Today only the else branch runs, which hides `liveTextView`, so the dialog still tells the user there is no news while the list sits behind it. The dialog is also built on the activity context and never dismissed when the view goes away. A configuration change therefore leaks its window.

I keep the single `alertDialog` field the file already uses and make it the one source of truth. At the start of the empty branch's UI lambda, I return early if `alertDialog` is already showing. The progress bar is still hidden afterwards by the line that follows the if/else. In the non-empty branch, I dismiss a showing dialog before hiding `liveTextView`. I also override `onDestroyView` to dismiss the dialog and clear the field, so it cannot outlive the view it belongs to.

A list of dialogs, or recreating the dialog on every emission, would only hide the symptom. Checking `isShowing()` on the existing field is the smallest change that matches how the OK listener already uses it.

With the change, the two empty emissions produce exactly one dialog, and OK navigates once. Empty followed by 10 items leaves no dialog showing. A test should pin down three things: repeated empty emissions show one dialog, a non-empty emission dismisses it, and destroying the view with the dialog up leaves `alertDialog` null.

@@ -100,6 +100,9 @@
                         if (getView() == null) return;
                         if (ajilNewsAdapter.getItemCount() == 0) {
                             requireActivity().runOnUiThread(() -> {
+                                // A later empty emission must not stack a second dialog over
+                                // the one already shown.
+                                if (alertDialog != null && alertDialog.isShowing()) return;
                                 alertDialog = new AlertDialog.Builder(view.getContext()).create();
                                 LayoutInflater inflater = LayoutInflater.from(view.getContext());
                                 // Inflated with a null parent, so the root's layout params are not
@@ -129,6 +132,11 @@
                                 binding.newsProgressBar.setVisibility(View.GONE);
                             });
                         } else {
+                            // Items arrived after an earlier empty check; its dialog no longer
+                            // applies.
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
                             binding.liveTextView.setVisibility(View.GONE);
                         }
                         binding.newsProgressBar.setVisibility(View.GONE);
@@ -167,6 +175,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the activity context and would otherwise outlive this view.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 }
